The ranking strip builds one tile for every video in the item, however long the list is, and asks for every cover as soon as the card is bound. A long ranking therefore costs far more views and image requests than a reader is likely to scroll through. Whoever creates the card should be able to pass a maximum number of video tiles to its constructor. A strip cut short must always end with the tile that opens the topic page, so the remaining videos stay reachable. A maximum below one should be rejected. Cards created without a maximum must behave exactly as today.

The strip has no upper bound. The loop in bindFeed runs to model.getVideoList().size(), and each pass calls createVideoItem and adds the result to contentLayout. The file comment says each tile carries a cover, so a bind costs one view and one cover per video in the list. The only number that plays any part is the literal 5, and it decides whether the trailing "more" tile appears, not how many video tiles come before it.

That is fine for short rankings and wasteful for long ones. With 30 videos the present loop adds 30 tiles, the size check passes, and the strip ends up with 31 children. The trailing tile already leads to the topic page, which is the natural place for a long list, yet a reader has to drag past all 30 covers to get to it. What is missing is a way for the place that creates the card to say where the strip should stop.

I make the maximum a constructor argument. The feed registry registers the card with a plain new VideoScrollCard(), so the constructor without arguments has to remain and has to mean "no maximum". It delegates with Integer.MAX_VALUE, which makes the Math.min in the count helper return the list size for any real list. A fixed maximum written into the class would be shorter, but it would quietly drop tiles from the card that is registered now, and nobody asked for that.

Cutting the list raises a question that the present size check cannot answer. Take a maximum of 3 and a list of 4 videos. The present condition, size at least 5, is false, so simply shortening the loop would give three tiles and no sign that a fourth video exists. The "more" tile therefore needs two reasons to appear: the list has at least five videos, as now, or fewer tiles are shown than there are videos. With the new condition that item gives three video tiles plus the trailing one.

The other cases follow from the same two rules. A maximum of 8 with 30 videos gives 8 video tiles and the trailing tile, 9 children in place of 31. A maximum of 10 with 4 videos changes nothing: 4 tiles and no trailing tile. A maximum of 5 with exactly 5 videos gives 5 tiles plus the trailing tile, just as today, because the list length alone already calls for it.

The unbind side has to follow the bind side. preloadCovers walks the whole video list and calls ImageBinder.cancel with each cover URL. Once the strip is cut, the tail of the list has no tile here and this card never requested those covers. The cancel call takes only a URL, so asking it to drop covers that this strip never requested could probably stop a load that some other view is waiting for. Whether ImageBinder works that way still has to be checked, but cancelling only what was requested is right in either case.

For that reason both loops take their bound from one helper instead of each repeating the Math.min. I considered storing the count at bind time and reusing it on unbind. If the list were shortened in between, a stored count would run past its end, whereas computing the count again from the list stays within range. The existing unbind loop also reads the list as it is at that moment, so this keeps its habit.

A maximum of zero or less has no sensible meaning. Zero would leave a strip with nothing but the trailing tile, and a negative number would do the same by accident because the loop would never start. I reject both with an IllegalArgumentException in the constructor, so the mistake shows up where the card is created and not later as an odd-looking strip. The constructor without arguments can never reach that branch.

One thing to verify before anyone relies on the option is how the feed framework treats a registered presenter. If it makes further instances reflectively through the constructor without arguments, the maximum would be lost on those copies. The default path is safe in that case, since it is the same constructor that is used today, but a registration with a maximum should be tried on a real feed.

A test should pin the child count of the strip for a few pairs: no maximum with 4, 5 and 30 videos giving 4, 6 and 31 children, a maximum of 3 with 4 videos giving 4 children with the trailing tile last, and a maximum of 8 with 30 videos giving 9. It should also check that unbinding the last of these cancels 8 covers and not 30, and that a maximum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip with video cover tiles for a ranking card: each tile has a hue
  * placeholder, rank medals for the top three and a tap to open that video. Five or more videos add
- * a trailing tile that opens the topic page. While bound, the scroll view is registered with the
+ * a trailing tile that opens the topic page, and so does a strip cut short by the optional maximum
+ * number of video tiles. While bound, the scroll view is registered with the
  * activity's swipe-back layout as an ignored view. On unbind it is unregistered, the strip is
  * scrolled back to the start, and pending cover loads are cancelled.
  */
@@ -35,11 +36,36 @@
 
 public class VideoScrollCard extends BasePresenter {
 
+    // A list with at least this many videos always gets the "more" tile.
+    private static final int MORE_TILE_MIN_VIDEOS = 5;
+    private static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxVideoTiles;
     private EntityWrapper feedItem;
     private SwipeBackLayout swipeBackLayout;
     private Context context;
     private HorizontalScrollView scrollView;
     private LinearLayout contentLayout;
+
+    /**
+     * Creates a card that shows a tile for every video of the item.
+     */
+    public VideoScrollCard() {
+        this(NO_TILE_LIMIT);
+    }
+
+    /**
+     * Creates a card that shows at most the given number of video tiles. When videos are left out,
+     * the strip ends with the "more" tile, which does not count towards the maximum.
+     *
+     * @param maxVideoTiles the maximum number of video tiles, at least 1
+     */
+    public VideoScrollCard(int maxVideoTiles) {
+        if (maxVideoTiles < 1) {
+            throw new IllegalArgumentException("maxVideoTiles must be at least 1: " + maxVideoTiles);
+        }
+        this.maxVideoTiles = maxVideoTiles;
+    }
 
     @Override
     protected void onBindModel(EntityWrapper model) {
@@ -61,14 +87,16 @@
         // on every bind.
         contentLayout.removeAllViews();
 
-        for (int i = 0; i < model.getVideoList().size(); i++) {
+        int shownCount = getShownVideoCount(model);
+        for (int i = 0; i < shownCount; i++) {
             View view = createVideoItem(context, model.getVideoList().get(i), i);
             contentLayout.addView(view);
         }
 
-        // For example, 4 videos give 4 tiles and no "more" tile; 5 videos give 5 tiles plus the
+        // For example, without a maximum 4 videos give 4 tiles and no "more" tile, and 5 videos
+        // give 5 tiles plus the "more" tile; with a maximum of 3, 4 videos give 3 tiles plus the
         // "more" tile.
-        if (model.getVideoList().size() >= 5) {
+        if (needsMoreItem(model)) {
             View moreView = createMoreItem(context);
             contentLayout.addView(moreView);
         }
@@ -150,6 +178,17 @@
         return view;
     }
 
+    // Number of videos, counted from the start of the list, that get a tile of their own.
+    private int getShownVideoCount(EntityWrapper model) {
+        return Math.min(model.getVideoList().size(), maxVideoTiles);
+    }
+
+    // The "more" tile follows long lists, and any list that is not shown in full.
+    private boolean needsMoreItem(EntityWrapper model) {
+        int videoCount = model.getVideoList().size();
+        return videoCount >= MORE_TILE_MIN_VIDEOS || getShownVideoCount(model) < videoCount;
+    }
+
     private View createMoreItem(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_topic_recommend_more, null);
         view.setLayoutParams(createItemLayoutParams());
@@ -188,7 +227,10 @@
 
     private void preloadCovers() {
         scrollView.scrollTo(0, 0);
-        for (Entity item : feedItem.getVideoList()) {
+        // Only videos with a tile had their cover requested, so the rest are left alone.
+        int shownCount = getShownVideoCount(feedItem);
+        for (int i = 0; i < shownCount; i++) {
+            Entity item = feedItem.getVideoList().get(i);
             // Built with the same arguments as in createVideoItem, so the URLs match the requests
             // to cancel.
             String bigCoverUrl = ImageUrlBuilder.buildCoverUrl(item.baseDetail, 3);
